When the filter parameters fail to load, the filtering screen ignores it: the error callback is empty, so the user is left with a filter screen that has nothing to work with and no hint why. The user should be told that loading failed, with the service's error text. They should be able to either stay on the screen or back out without applying anything. The notice should survive a rotation and go away by itself if the parameters arrive after all. No unapplied filters should be returned to the caller.

The activity registers a ParametersReceiver with ParametersService in onCreate and unregisters it in onDestroy. It receives two callbacks through it: onParametersLoaded and onParametersError(String error). Both bodies are empty. The comment on onParametersLoaded explains that case: the filters read the parameters themselves once they are loaded. Nothing explains the error case. An error string arrives and is dropped on the floor. The fragment probably has no data to build its filter controls from, so the user sees an empty or half-filled screen and no message.

The activity is the natural owner of this. It is the only component that hears about the error, and it is the one that decides how the screen ends: RESULT_OK with the "PARAMS" map in onFiltersApplied, or a plain finish() from the Up button. The Up button never calls setResult, so the caller gets RESULT_CANCELED. A failed load fits the second path. The user should be able to read what went wrong and then either stay, in case a later load succeeds, or leave with RESULT_CANCELED and no data.

I considered a toast, since it needs no state. But a toast disappears, offers no choice, and is gone after a rotation. I also considered pushing the error into the fragment. The only FilterFragment methods this activity already calls are newInstance, setSearchQuery and resetFilters, so it would mean inventing fragment API. A dialog owned by the activity uses only the platform. I will use android.app.AlertDialog and android.content.DialogInterface, not the support library's dialog, because the file uses no v7 classes directly. The texts come from android.R.string (dialog_alert_title, ok, cancel) so that I don't rely on app resources I have not seen. The message is the error string itself.

The behaviour is as follows. onParametersError hands the error to a new protected method that shows the dialog. "OK" only dismisses it and leaves the screen open. "Cancel" calls setResult(RESULT_CANCELED) and finish(), which matches what a caller already gets from the Up button. Pressing back while the dialog is up cancels just the dialog, which is the same as OK. The method is protected, like showFragment, so a subclass can present the error differently, just as it can replace the fragment.

The activity keeps two fields: the dialog currently on screen and the error text it shows. The dialog's dismiss listener clears both. That covers all three ways the dialog goes away: OK, cancel and the back key.

One trap is that Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. Suppose a load succeeds and dismisses the dialog, and a new error is shown before that message runs. The late callback from the old dialog would then null out the fields that now describe the new dialog. So the listener only clears the fields when the dismissed dialog is still the one held in the field. A stale callback then changes nothing.

A second error while one is already shown replaces it. The method dismisses the old dialog and shows a new one with the newer text, so two dialogs never stack. The identity check above keeps the old dialog's late dismissal from wiping the new state.

onParametersLoaded keeps the idea of its comment: the filters still pick up the parameters themselves. It now also dismisses a pending error dialog, because that message no longer holds once loading has succeeded. I rewrite its comment accordingly, since "Left empty" would become false.

Recreation needs care, because the activity already splits onCreate on savedInstanceState. On a fresh start it calls showFragment. After a rotation it only looks the fragment up by container id. Without extra work, a dialog on screen during a rotation would vanish and the user would never see the error again, because the service probably does not repeat a failure it has already reported.

So onSaveInstanceState stores a boolean saying whether the dialog is shown, and stores the error text. The else branch of onCreate, which already runs only after recreation, reads the flag and shows the dialog again with the saved text. I store a separate boolean instead of testing the string for null, because the service may report a null message. A null message should still bring the dialog back, just without body text. The existing saveFragmentInstanceState call stays as it is; it is not part of this work.

Window leaks are the other lifecycle issue. onDestroy now dismisses a dialog that is still held and drops the reference before calling super. The state has already been written by then, because onSaveInstanceState runs before the activity is destroyed. The dismiss callback that arrives later cannot harm anything. The show method also does nothing when isFinishing() is true. That covers an error that arrives just after Up or the dialog's own Cancel has started closing the screen.

An example. Today, if the receiver reports onParametersError("timeout"), nothing happens. The screen stays as it is, and a later Up still returns RESULT_CANCELED. With the new lines, a dialog titled with the platform's alert title shows "timeout". Tapping Cancel returns RESULT_CANCELED to the caller with no "PARAMS" extra. Tapping OK leaves the screen open. If the device rotates while the dialog is showing, the saved state holds true and "timeout", and the recreated activity shows the same dialog again. If onParametersLoaded fires later, the dialog closes by itself.

Nothing a caller sees changes on the success path. onFiltersApplied still returns the map under "PARAMS" with RESULT_OK. The search-query and reset forwarding is untouched, and so is the Up button. The file header comment describes the activity's contract, so I add a sentence about the error dialog there.

A test should pin down several things. An error shows a dialog with the given message. Cancel produces RESULT_CANCELED with no extras. A later onParametersLoaded dismisses the dialog and clears the saved state, so a rotation afterwards shows nothing. A rotation with the dialog up brings it back with the same text, including a null text. A second error replaces the first and does not stack on it, and a late dismissal of the first does not erase the second. The receiver probably delivers on the main thread, as broadcast receivers do; that still has to be checked, since the dialog must be created on it.

@@ -4,10 +4,14 @@
  * existing fragment is looked up by container id instead. Search-query and reset callbacks reach
  * the fragment only when it is a FilterFragment. onFiltersApplied returns the map under "PARAMS"
  * with RESULT_OK and finishes. A ParametersReceiver is registered with ParametersService in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A parameters loading error is shown in a dialog that
+ * survives recreation; cancelling it leaves with RESULT_CANCELED, and a later successful load
+ * withdraws it.
  */
 package pl.velvolin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +30,13 @@
 
 public class AdsFilteringActivity extends BaseActivity implements FilterChangeListener, FilterResultListener {
 
+	private static final String STATE_PARAMETERS_ERROR_SHOWN = "PARAMETERS_ERROR_SHOWN";
+	private static final String STATE_PARAMETERS_ERROR = "PARAMETERS_ERROR";
+
 	protected Fragment fragment;
 	private ParametersReceiver parametersReceiver;
+	private AlertDialog parametersErrorDialog;
+	private String parametersError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 			showFragment(translations);
 		} else {
 			fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (savedInstanceState.getBoolean(STATE_PARAMETERS_ERROR_SHOWN, false)) {
+				showParametersError(savedInstanceState.getString(STATE_PARAMETERS_ERROR));
+			}
 		}
 	}
 
@@ -76,6 +88,10 @@
 	@Override
 	protected void onDestroy() {
 		ParametersService.unregister(this, parametersReceiver);
+		if (parametersErrorDialog != null) {
+			parametersErrorDialog.dismiss();
+			parametersErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -83,6 +99,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().saveFragmentInstanceState(fragment);
+		if (parametersErrorDialog != null) {
+			outState.putBoolean(STATE_PARAMETERS_ERROR_SHOWN, true);
+			outState.putString(STATE_PARAMETERS_ERROR, parametersError);
+		}
 	}
 
 	@Override
@@ -115,13 +135,55 @@
 	}
 
 	/**
-	 * Left empty: the filters read the parameters once loaded.
+	 * The filters read the parameters once loaded; here only a previously reported loading error
+	 * is withdrawn, since it no longer applies.
 	 */
 	@Override
 	public void onParametersLoaded() {
+		if (parametersErrorDialog != null) {
+			parametersErrorDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onParametersError(String error) {
+		showParametersError(error);
+	}
+
+	/**
+	 * Tells the user that the filter parameters could not be loaded. Confirming keeps the screen
+	 * open, cancelling leaves it with RESULT_CANCELED. A newer error replaces the one on screen.
+	 */
+	protected void showParametersError(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (parametersErrorDialog != null) {
+			parametersErrorDialog.dismiss();
+		}
+		parametersError = error;
+		parametersErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(error)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		parametersErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later; ignore it when a newer dialog has taken over.
+				if (dialog == parametersErrorDialog) {
+					parametersErrorDialog = null;
+					parametersError = null;
+				}
+			}
+		});
+		parametersErrorDialog.show();
 	}
 }
